The arrow icon can only be drawn at the one size its internal icon produces. The colours can be configured, but nothing lets a user make the arrows larger for a high-resolution screen or smaller for a dense grid of vectors. Wrapping the icon from outside is awkward, because painting, width, height and anchor point all have to agree or the arrows drift from their data points. Please make the arrow size adjustable on the icon itself, with all four staying consistent. Icons that do not use it must look and measure exactly as they do today.

Today this class is a thin shell around `fArrowIcon`. `paintIcon` passes the graphics, the position and the parameters straight through, `getWidth` and `getHeight` return whatever the internal icon reports, and `anchorPointSFCT` lets the internal icon fill in the point. The only things passed on to it as settings are the parameterization type, in the constructor, and the colour map. So the arrow has a single size for a given set of parameters, and a user who finds it too small or too large has no setting to turn.

Doing this outside the class is possible but fragile. A wrapper that scales only the painting leaves the reported width and height too small, so code that uses them for bounds probably clips or under-repaints the arrow. A wrapper that scales the size but forgets the anchor shifts every arrow away from its data point. The four methods form one contract, and this class is the place where all four meet, so the factor belongs here.

I could ask for the size on `TLinArrowIcon` instead, but that is an internal class that other icons may share, and whether it has any notion of size would have to be checked first. A graphics transform needs nothing new from it: the internal icon goes on drawing at its natural size and this class magnifies the result. I prefer one uniform factor over separate width and height values, because stretching the axes differently would change the angle at which the arrow appears, and that angle is the data. With a uniform factor the direction stays correct, and the orientation the field comment describes as delegated needs no correction.

The scaling has to happen around the position passed to `paintIcon`. I translate a copy of the graphics to `aX`, `aY`, scale it, and let the internal icon paint at 0, 0. Every offset from that position is then multiplied by the factor, which is exactly what happens to the width, the height and the anchor as well. That holds whatever the internal icon takes the position to mean, as long as the anchor is expressed relative to it. Working on a copy and disposing it in a `finally` block keeps the transform from leaking into whatever the caller paints next.

Take a natural arrow of 20 by 20 pixels with its anchor at 10, 10, and a data point at 110, 60. A caller that subtracts the anchor paints at 100, 50, and today that is the only possible outcome. With a factor of 1.5 the icon reports 30 by 30 and an anchor of 15, 15, so the same caller paints at 95, 45. The natural anchor offset of 10 becomes 15 under the transform, and the arrow's anchor lands on 110, 60 again. The arrow is larger and has not moved.

Rounding needs a choice, since sizes and anchors are integers. I round the size up, so a width of 21 at 1.5 becomes 32 rather than 31 and the reported box never cuts off the edge of the arrow. Floating-point noise can occasionally make that one pixel too generous, which is harmless. The anchor is a position rather than an extent, so it goes to the nearest pixel: 7 at 1.5 gives 11. The anchor can therefore be off by half a pixel at most.

The default factor is 1.0, and existing users must notice nothing. In that case `paintIcon` hands the caller's own graphics to the internal icon, with no copy and no transform. Multiplying an integer size by 1.0 and rounding returns the same integer, so size and anchor need no special case. The cast to `Graphics2D` is only reached with another factor. Graphics objects from AWT and Swing are in practice of that type, but the setter documentation should state the requirement.

A factor of zero, a negative one, NaN or infinity makes no sense: the arrow would vanish, be mirrored or get a meaningless size. I reject these in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not in some later paint call. Writing the check as a negated greater-than comparison also catches NaN. As with `setColorMap`, which just forwards the new map, changing the factor triggers no repaint by itself, so the caller has to ask for one.

A test should first pin the default: size, anchor and painted pixels equal to those of an icon whose factor was never set. Then, with a factor of 2, width, height and both anchor coordinates should be doubled, and painting into an image should leave the transform of the passed graphics unchanged. A fractional factor should confirm that sizes round up, and the setter should refuse zero, a negative value, NaN and infinity while keeping the previous factor. The comment on `fArrowIcon` also has to change, since sizing and anchoring are no longer purely its work.

@@ -5,6 +5,7 @@
 import com.luciad.util.TLcdColorMap;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 
 /**
@@ -20,9 +21,15 @@
 public class TLcdEarthArrowIcon extends ALcdEarth2DVectorIcon implements ILcdOriented {
 
   /**
-   * All painting, sizing, anchoring and orientation work is delegated to this internal icon.
+   * Paints, measures and anchors the arrow at its natural size, and determines its orientation.
+   * This class applies the arrow scale on top of that.
    */
   private final TLinArrowIcon fArrowIcon;
+
+  /**
+   * The factor by which the natural size of the arrow is multiplied.
+   */
+  private double fArrowScale = 1.0;
 
   /**
    * Creates a new arrow icon.
@@ -52,16 +59,55 @@
     fArrowIcon.setColorMap(aColorMap);
   }
 
+  /**
+   * Returns the factor by which the natural size of the arrow is multiplied.
+   * @return the arrow scale, 1.0 by default
+   */
+  public double getArrowScale() {
+    return fArrowScale;
+  }
+
+  /**
+   * Sets the factor by which the natural size of the arrow is multiplied. The painted arrow, the
+   * width, the height and the anchor point are all scaled by this factor. The direction of the
+   * arrow is not affected.
+   *
+   * <p>Painting with a scale other than 1.0 requires a {@link Graphics2D}.</p>
+   *
+   * @param aArrowScale the new arrow scale, must be finite and larger than 0
+   * @throws IllegalArgumentException if the scale is not a finite number larger than 0
+   */
+  public void setArrowScale(double aArrowScale) {
+    // The negated comparison also rejects NaN.
+    if (!(aArrowScale > 0) || Double.isInfinite(aArrowScale)) {
+      throw new IllegalArgumentException("The arrow scale must be finite and larger than 0, but is " + aArrowScale);
+    }
+    fArrowScale = aArrowScale;
+  }
+
   public void paintIcon(Graphics aGraphics, int aX, int aY, double[] aParameters) {
-    fArrowIcon.paintIcon(aGraphics, aX, aY, aParameters);
+    if (fArrowScale == 1.0) {
+      fArrowIcon.paintIcon(aGraphics, aX, aY, aParameters);
+      return;
+    }
+    // Scale around the given position, so that the result matches the scaled size and anchor.
+    Graphics2D graphics = (Graphics2D) aGraphics.create();
+    try {
+      graphics.translate(aX, aY);
+      graphics.scale(fArrowScale, fArrowScale);
+      fArrowIcon.paintIcon(graphics, 0, 0, aParameters);
+    } finally {
+      graphics.dispose();
+    }
   }
 
   public int getWidth(double[] aParameters) {
-    return fArrowIcon.getWidth(aParameters);
+    // Round up, so that the reported size always covers the painted arrow.
+    return (int) Math.ceil(fArrowIcon.getWidth(aParameters) * fArrowScale);
   }
 
   public int getHeight(double[] aParameters) {
-    return fArrowIcon.getHeight(aParameters);
+    return (int) Math.ceil(fArrowIcon.getHeight(aParameters) * fArrowScale);
   }
 
   /**
@@ -72,8 +118,11 @@
    */
   @Override
   public void anchorPointSFCT(double[] aParameters, Point aPointSFCT) {
-    // This overrides the base class anchor so the anchor comes from the internal arrow icon.
+    // This overrides the base class anchor so the anchor comes from the internal arrow icon,
+    // scaled in the same way as the painted arrow.
     fArrowIcon.anchorPointSFCT(aParameters, aPointSFCT);
+    aPointSFCT.setLocation((int) Math.round(aPointSFCT.x * fArrowScale),
+                           (int) Math.round(aPointSFCT.y * fArrowScale));
   }
 
   @Override
